The "Gps" row only shows whether location is on at the moment its switch is toggled. When the list is first shown with GPS already connected, the row appears checked but shows no location line. A recycled row can also keep a stale location line under an unrelated device. The line never updates after the user changes the system location setting. The location line should always match the row being displayed and its switch. Screens should also be able to refresh the GPS row's status with a public `refreshGpsStatus()` call, for example when returning from the location settings.

Today the location line under a row is written in only one place, the holder's onCheckedChanged. That handler runs only when the switch changes while the listener is attached. onBindViewHolder deliberately detaches the listener around its setChecked calls, so binding never touches mLocation. A GPS model with a non-zero connStatus therefore binds as a checked switch, but its location line keeps whatever the layout or the holder's previous row left there. The comment in the handler admits the other half of the gap: the text reflects the provider "at the moment of toggling and is not refreshed later".

Recycling makes this visible in a second way. Say a holder showed a checked "Gps" row with the locationon text. If it is reused for a row named "Bluetooth" with connStatus 1, binding sets the switch checked and leaves mLocation visible with the GPS text under the wrong device. Checking a non-GPS row by hand does not help either, because that branch "leaves mLocation unchanged".

I want one rule applied by both binding and toggling. A checked row whose display name equals "Gps" ignoring case shows the provider state, and every other combination hides and clears the line. I put the rule in a holder method, showLocationStatus, which takes a single flag saying whether to show GPS status. It also holds the isProviderEnabled lookup and the locationon/locationoff choice that currently sit inline in onCheckedChanged. The name test moves into a small adapter-level isGpsRow, so binding, toggling and the refresh all match rows the same way. Since ViewHolder is an inner class, it can call that private method directly.

In onCheckedChanged I keep the existing shape. Only the checked branch reads devicelist at getAdapterPosition. Unchecking still hides the line without looking up the model, so an uncheck behaves exactly as before. The one change in toggling is that checking a non-GPS row now hides the line instead of leaving it alone. That can only have hidden a stale value, so it is a correction. The item click listener is still called afterwards with the same position, button and state.

For binding, I call showLocationStatus after the listener is reattached, with connStatus != 0 combined with isGpsRow. This follows the same "only 0 leaves the switch off" rule the switch already uses. A status of 2 on the GPS row therefore also shows the line, matching the checked switch.

For the refresh I add a public refreshGpsStatus. It walks devicelist and calls notifyItemChanged for each GPS row. I considered reading the provider in the holder and writing the text directly, but the adapter does not track which holders are currently attached. Re-binding goes through onBindViewHolder, which now sets the line anyway and keeps the listener detached while it calls setChecked. A refresh therefore never fires onCheckedChanged or the caller's ItemClickListener. I chose that over notifyDataSetChanged so that other rows do not re-run their Glide loads. The method has to be public because a screen will probably call it from its own lifecycle, such as on resume. It reads the shared list, so it sees the caller's current models.

Two examples. A list holding one model named "Gps" with connStatus 1, with the provider on: today the row binds checked with the location line untouched. With the change it binds visible with the locationon string. If the user then turns the provider off in settings and the screen calls refreshGpsStatus, the row re-binds and shows locationoff. The second example is the recycled holder above, moved to "Bluetooth" with status 1. Today it keeps the GPS text visible. With the change the line is gone and empty.

Stale comments need mending: the class header describes location text as toggle-only, and the "not refreshed later" remark disappears with the inline block it described. A display name that is null would throw in isGpsRow just as the current equalsIgnoreCase call does, but binding a row with non-zero status and refreshGpsStatus now reach that call too. Tests should check four things: a checked GPS model binds with the line visible and the on/off text matching the provider; an unchecked GPS model and a checked non-GPS model bind with it hidden; binding does not call the ItemClickListener; and refreshGpsStatus notifies only the GPS positions.

@@ -1,10 +1,11 @@
 /*
  * Shows each Devicemodel as a RecyclerView row with its name, its logo loaded by Glide, and a
  * switch that reflects its connection status. The adapter keeps the caller's list by reference,
- * and every holder shares one LocationManager fetched in the constructor. Toggling a switch runs
- * the holder's onCheckedChanged. For a row named "Gps" it shows whether the GPS provider is on,
- * and unchecking any row hides the location text. Every toggle then passes the position, the
- * switch and its new state to the ItemClickListener given to the constructor.
+ * and every holder shares one LocationManager fetched in the constructor. Binding and toggling
+ * both set the location text: a checked row named "Gps" shows whether the GPS provider is on, and
+ * every other row or unchecked state hides it. refreshGpsStatus re-reads the provider for GPS
+ * rows. Every toggle then passes the position, the switch and its new state to the
+ * ItemClickListener given to the constructor.
  */
 package com.teltevia.android.web2rk.dashboard.Connect;
 
@@ -76,6 +77,10 @@
         }
         holder.mDeviceSwitch.setOnCheckedChangeListener(holder);
 
+        // The location line follows the bound model rather than whatever the recycled holder
+        // last showed, so a checked "Gps" row shows the provider state as soon as it appears.
+        holder.showLocationStatus(m.getConnStatus() != 0 && isGpsRow(m));
+
         Glide.with(mContext).load(m.getLogoUrl()).into(holder.mDeviceImage);
     }
 
@@ -85,6 +90,24 @@
         // The count comes straight from the shared list, so the caller must notify the adapter
         // after changing it.
         return devicelist.size();
+    }
+
+    /**
+     * Re-binds every "Gps" row so its location line reads the GPS provider again, for example
+     * after the user returns from the system location settings. Binding detaches the switch
+     * listener, so this never reaches the item click listener.
+     */
+    public void refreshGpsStatus() {
+        for (int i = 0; i < devicelist.size(); i++) {
+            if (isGpsRow(devicelist.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    // Only a row whose display name matches "Gps" ignoring case shows location text.
+    private boolean isGpsRow(Devicemodel m) {
+        return m.getDisplayName().equalsIgnoreCase("Gps");
     }
 
     class ViewHolder extends RecyclerView.ViewHolder implements CompoundButton.OnCheckedChangeListener {
@@ -109,32 +132,37 @@
             this.mitItemClickListener = mcItemClickListener;
         }
 
+        /**
+         * Shows the current GPS provider state when showGps is true; otherwise hides and clears
+         * the location line. The text reflects the provider at the moment this runs.
+         */
+        void showLocationStatus(boolean showGps) {
+            if (showGps) {
+                String gpsEnabled;
+                if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER))
+                    gpsEnabled = mContext.getResources().getString(R.string.locationon);
+                else
+                    gpsEnabled = mContext.getResources().getString(R.string.locationoff);
+
+                mLocation.setVisibility(View.VISIBLE);
+
+                mLocation.setText(gpsEnabled);
+            } else {
+                mLocation.setVisibility(View.GONE);
+                mLocation.setText("");
+            }
+        }
+
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
             if (isChecked) {
                 // getAdapterPosition reads the model that currently sits at this holder's row,
-                // which may change as rows are recycled.
-                String str = devicelist.get(getAdapterPosition()).getDisplayName();
-                // Only a row whose display name matches "Gps" ignoring case shows location text;
-                // checking any other row leaves mLocation unchanged.
-                if (str.equalsIgnoreCase("Gps")) {
-                    String gpsEnabled;
-                    // The text reflects the system GPS provider at the moment of toggling and is
-                    // not refreshed later.
-                    if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER))
-                        gpsEnabled = mContext.getResources().getString(R.string.locationon);
-                    else
-                        gpsEnabled = mContext.getResources().getString(R.string.locationoff);
-
-                    mLocation.setVisibility(View.VISIBLE);
-
-                    mLocation.setText(gpsEnabled);
-                }
+                // which may change as rows are recycled. Checking a non-GPS row hides the line.
+                showLocationStatus(isGpsRow(devicelist.get(getAdapterPosition())));
             } else {
                 // Unchecking any row, GPS or not, hides and clears the location line.
-                mLocation.setVisibility(View.GONE);
-                mLocation.setText("");
+                showLocationStatus(false);
             }
 
             // The listener runs on both checking and unchecking, and for every row, after the
